When a picture fails to load in the full-screen preview, the screen simply stays blank. Nothing tells the user that the load went wrong, and the only way to try again is to leave the preview and open it once more. On a weak mobile connection that is a poor dead end. After a failure the preview should show a recognisable reload symbol, and tapping the picture area should request the same picture again, as many times as needed. Taps while a picture is loading or already displayed should not trigger anything.

The preview makes exactly one attempt. initData decodes the path, builds the display options and calls displayImage, and nothing else in that flow can repeat the call. The options pass a null drawable to showImageOnFail, so when the request fails the loader has nothing to put in the view. onLoadingFailed then sets isOriginalPicLoadSucess to false and hides the spinner. What remains is an empty view that looks the same as a screen with nothing to show.

Two things are needed: a visible sign of failure and a way to start the request again. For the sign I use the loader's own failure image, since the options already have a slot for it, and point it at the platform's ic_menu_rotate drawable. That needs no new artwork and no translated text. A toast would be the other obvious choice, but it disappears after a moment and leaves the blank screen behind, while an icon stays where the user has to tap.

For the repeat, the request has to move out of initData into a method of its own, and the decoding must stay behind. url is overwritten with its decoded form, so running the whole block again would decode twice. Take a path ending in a%2520b.jpg: the first pass gives a%20b.jpg, which is the right address, but a second pass would give a b.jpg and ask for a different file. With the split, the retry reuses the value that initData has already decoded. A plain a.jpg would survive either way, which is why this mistake would be easy to miss.

The tap handler exists only while there is something to retry. I install it from onLoadingFailed, and its first act is to remove itself and make the view non-clickable again. A quick double tap therefore starts one request, not two, and a tap during loading or on a finished picture finds no handler. The alternative is a permanent listener guarded by a flag, perhaps isOriginalPicLoadSucess. That flag is false after a failure, but it says nothing about whether a request is currently running, so it cannot be the guard by itself.

The icon is small and the view probably fills the screen, so with an ordinary fitting scale type it would be blown up into a blur. I switch the view to CENTER when the load fails and remember the scale type it had. The retry puts that back before calling displayImage, because the loader looks at the view's scale type when it decides how large to decode the bitmap. Restoring it later could give a wrongly sized picture. The retry also clears the drawable, because a null loading image makes the loader leave the view's content alone, and the reload icon would otherwise sit there through the second attempt.

Walking through it with a path such as http://host/a%20b.jpg and no connection: today the view is blank, the spinner is gone and a tap does nothing. Afterwards the view shows the centred icon, and a tap requests http://host/a b.jpg again. If that fails too, onLoadingFailed installs a fresh handler, so the user can keep trying. If it succeeds, the picture appears with its usual scale type and no handler is left.

Callers pass a single path under KEY_RES_URI and need no change. A picture that loads the first time goes through the same options as before, apart from the failure image. An empty path still starts no request, so it cannot fail and shows no icon. The comment about null placeholders and the one about an empty view in onLoadingFailed would both become false, so they are reworded along with the class description.

A test should call onLoadingFailed, check that the view is clickable and its scale type is CENTER, then click and check that the former scale type is back and the view no longer reacts. It should also pin that a path containing %2520 is requested with the same address on both attempts. On a device it is worth checking that the icon is visible against the layout's background, since that colour is set elsewhere.

@@ -2,7 +2,8 @@
  * Shows one full-screen image loaded from a remote path passed in the intent, with a progress bar
  * while it loads. initData reads and URL-decodes the path, then hands it to Universal Image Loader
  * with this activity as the listener. The loader's callbacks show or hide the progress bar and
- * record whether loading finished. Back closes the screen.
+ * record whether loading finished. After a failed load a reload icon is shown, and tapping the
+ * image view requests the image again. Back closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -81,19 +82,46 @@
 		if (!TextUtils.isEmpty(url)) {
 			// Decodes percent escapes before loading, for example "a%20b.jpg" becomes "a b.jpg".
 			url = Uri.decode(url);
-			// Null placeholders leave the view blank during loading and on failure; EXIF
-			// orientation is applied, the file is cached on disk, and the image is scaled exactly
-			// to the view.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading((Drawable) null)
-					.showImageOnFail((Drawable) null)
-					.considerExifParams(true).cacheOnDisc(true)
-					.imageScaleType(ImageScaleType.EXACTLY).build();
-			// Passing this activity as the listener lets the callbacks below drive the progress
-			// bar for this request.
-			ImageLoader.getInstance().displayImage(url, mImageView, options,
-					ImagePreviewActivity.this);
+			displayRemoteImage();
 		}
+	}
+
+	/**
+	 * Requests url as it stands. Decoding stays in initData, so a retry does not decode twice.
+	 */
+	private void displayRemoteImage() {
+		// The view stays blank during loading and shows a reload icon on failure; EXIF
+		// orientation is applied, the file is cached on disk, and the image is scaled exactly
+		// to the view.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.showImageOnLoading((Drawable) null)
+				.showImageOnFail(android.R.drawable.ic_menu_rotate)
+				.considerExifParams(true).cacheOnDisc(true)
+				.imageScaleType(ImageScaleType.EXACTLY).build();
+		// Passing this activity as the listener lets the callbacks below drive the progress
+		// bar for this request.
+		ImageLoader.getInstance().displayImage(url, mImageView, options,
+				ImagePreviewActivity.this);
+	}
+
+	/**
+	 * Lets one tap on the image view repeat the failed request.
+	 */
+	private void offerReload() {
+		final ImageView.ScaleType normalScaleType = mImageView.getScaleType();
+		// Keeps the small reload icon at its own size.
+		mImageView.setScaleType(ImageView.ScaleType.CENTER);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mImageView.setOnClickListener(null);
+				mImageView.setClickable(false);
+				// Restored before the request, because the loader sizes the bitmap by it.
+				mImageView.setScaleType(normalScaleType);
+				mImageView.setImageDrawable(null);
+				displayRemoteImage();
+			}
+		});
 	}
 
 	public void showDialog() {
@@ -125,8 +153,9 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Hides the spinner on failure as well, otherwise it would keep spinning over an empty
-		// view.
+		// Hides the spinner on failure as well, otherwise it would keep spinning over the reload
+		// icon.
+		offerReload();
 		isOriginalPicLoadSucess = false;
 		loading.setVisibility(View.GONE);
 	}
